Localized pushes can only translate the message body. When the push body is JSON with a "loc-key", the extender service swaps in the matching string resource for the notification text, but the title always stays whatever the push carried. This means a localized message can appear under an untranslated headline. The JSON body should also accept "title-loc-key", with optional "title-loc-args", and resolve them the same way as the body so the title is localized too. Pushes without these keys must look exactly as they do now.

The nested NotificationExtender handles the override in onNotificationProcessing. It parses the payload body as JSON. If the body has "loc-key", it reads the optional "loc-args" array into a list and installs a NotificationCompat.Extender. That extender looks the key up through getLocalizedString, formats it with the arguments, and sets the ticker, the content text and a BigTextStyle. Nothing in that path touches the content title. The only thing a sender can localize is the body, and there is no field that says which resource the title should come from.

The gap is in the same place the body is handled, so the fix belongs there too. I will read a second key pair, "title-loc-key" and "title-loc-args", from the same JSONObject. Inside the extender I resolve the title the same way and call builder.setContentTitle with the result. The naming mirrors "loc-key"/"loc-args", so senders who already build these bodies have an obvious field to add.

The argument parsing and the lookup-plus-format step would now be needed twice. Copying them would leave two loops over a JSONArray and two nested format blocks in an already deep anonymous class. I am adding two small static helpers next to getLocalizedString. getLocArgs returns the strings under a given key, or an empty list when the key is absent. getFormattedString returns null for a null or empty key. Otherwise it calls getLocalizedString and applies String.format only when there are arguments. That is the body's current rule, so the body path keeps its exact results: no resource means no change, a resource with no arguments means the raw resource text, and arguments mean the formatted text. The raw List becomes List<String>. toArray() still yields Object[], so String.format receives the arguments in the same order.

I am deliberately leaving the trigger alone. Only a body with "loc-key" makes the service return true and display with the override. A body that carries only "title-loc-key" still returns false and is shown by the SDK as before. Taking over such a push would show the raw JSON body as the text, which is worse than not localizing the title. The title key therefore only adds to a push that is already being localized.

Take a body {"loc-key":"level_done","loc-args":["3"],"title-loc-key":"level_title"}, with resources level_done = "Level %s done" and level_title = "Good job". Today the text becomes "Level 3 done" and the title stays as the push delivered it. After the change the text is still "Level 3 done" and the title becomes "Good job". A body {"loc-key":"level_done","loc-args":["3"]} with no title key gives a null titleLocKey. getFormattedString returns null, setContentTitle is never called, and the notification is identical to today's.

Edge cases follow the body's existing behaviour. If "title-loc-args" is present but not an array, getJSONArray throws JSONException. The existing catch then returns false, exactly as a malformed "loc-args" does today. If the title key has no matching resource, getLocalizedString returns null and the title is left untouched. If getApplicationContext() returned null, getLocalizedString would hand back the key itself, so the title would show the key. The body already shows its key in that case. Because each part is now applied independently, the comment saying the builder is returned unchanged becomes "each part without a resource is left unchanged", and the example about loc-args stays with it. The class header also needs to mention the title, since it currently describes only the text rewrite.

No public signature changes. The static native methods and the OneSignalItem constructor are untouched. The tests construct the item, request ids, post a notification, and send and get tags, none of which goes through the extender. The raw JSON string "title-loc-key" is a new input, not a change to an existing format, so existing senders are unaffected.

A test should build an OSNotificationReceivedResult whose body includes both key pairs, run the extender against a builder, and check that the content title and content text are the formatted resources. A second case should cover a title key with no resource and confirm that the title is left alone while the body is still localized. A third should cover a body with only "title-loc-key" and check that onNotificationProcessing returns false.

@@ -5,7 +5,8 @@
  * forward tag, subscription, sound, vibration, location and posting calls to OneSignal.
  * Asynchronous results come back through SDK callbacks, which call the static native methods with
  * m_nativeRef and JSON text. The nested extender service rewrites the notification text when the
- * body is JSON with a "loc-key", using a string resource of that name.
+ * body is JSON with a "loc-key", using a string resource of that name; a "title-loc-key" in the
+ * same body rewrites the title the same way.
  */
 package net.brineza.plugins.onesignal;
 
@@ -341,6 +342,38 @@
 			}
 
 			return null;
+		}
+
+		/**
+		 * Returns the strings stored in the array under argsKey, or an empty list when the payload
+		 * has no such key.
+		 */
+		private static List<String> getLocArgs(JSONObject jPayload, String argsKey) throws JSONException {
+			final List<String> params = new ArrayList<String>();
+			if (jPayload.has(argsKey)) {
+				final JSONArray locArgs = jPayload.getJSONArray(argsKey);
+				for (int i=0; i<locArgs.length(); i++) {
+					params.add(locArgs.getString(i));
+				}
+			}
+			return params;
+		}
+
+		/**
+		 * Resolves locKey through getLocalizedString and fills its format specifiers with args in
+		 * order. Returns null when locKey is empty or has no matching resource.
+		 */
+		private static String getFormattedString(Context context, String locKey, List<String> args) {
+			if (locKey == null || locKey.length() == 0) {
+				return null;
+			}
+
+			String localized = getLocalizedString(context, locKey);
+			if (localized != null && args.size() > 0) {
+				localized = String.format(localized, args.toArray());
+			}
+
+			return localized;
 		}
 
 		@Override
@@ -354,33 +387,28 @@
 					final JSONObject jPayload = new JSONObject(payload.body);
 					if (jPayload.has("loc-key")) {
 						final String locKey = jPayload.getString("loc-key");
-						final JSONArray locArgs = jPayload.has("loc-args") ? jPayload.getJSONArray("loc-args") : null;
-						final List params = new ArrayList();
-						if (locArgs != null) {
-							for (int i=0; i<locArgs.length(); i++) {
-								params.add(locArgs.getString(i));
-							}
-						}
+						final List<String> params = getLocArgs(jPayload, "loc-args");
+						final String titleLocKey = jPayload.has("title-loc-key") ? jPayload.getString("title-loc-key") : null;
+						final List<String> titleParams = getLocArgs(jPayload, "title-loc-args");
 						OverrideSettings overrideSettings = new OverrideSettings();
 						overrideSettings.extender = new NotificationCompat.Extender() {
 							@Override
 							public NotificationCompat.Builder extend(NotificationCompat.Builder builder) {
-								if (locKey != null && locKey.length() > 0) {
-									String localizedMessage = getLocalizedString(getApplicationContext(), locKey);
-									// Without a matching resource the builder is returned
-									// unchanged.
-									if (localizedMessage != null) {
-										if (params.size() > 0)	{
-											// loc-args fill the format specifiers in order, e.g. a
-											// resource "Level %s done" with loc-args ["3"] gives
-											// "Level 3 done".
-											localizedMessage = String.format(localizedMessage, params.toArray());
-										}
-
-										builder.setTicker(localizedMessage);
-										builder.setContentText(localizedMessage);
-										builder.setStyle(new NotificationCompat.BigTextStyle().bigText(localizedMessage));
-									}
+								final Context context = getApplicationContext();
+								// Each part without a matching resource is left unchanged.
+								// loc-args fill the format specifiers in order, e.g. a resource
+								// "Level %s done" with loc-args ["3"] gives "Level 3 done".
+								final String localizedMessage = getFormattedString(context, locKey, params);
+								if (localizedMessage != null) {
+									builder.setTicker(localizedMessage);
+									builder.setContentText(localizedMessage);
+									builder.setStyle(new NotificationCompat.BigTextStyle().bigText(localizedMessage));
+								}
+
+								// title-loc-args fill the title resource the same way.
+								final String localizedTitle = getFormattedString(context, titleLocKey, titleParams);
+								if (localizedTitle != null) {
+									builder.setContentTitle(localizedTitle);
 								}
 
 								return builder;
